A viewer's access to the secret section on the assistance detail screen does not follow changes in their state. If a logged-out viewer signs in from the chat or apply button and comes back, nothing changes until the data is reloaded. On a reload, a secret section that was shown earlier stays visible even when the application is no longer approved. The apply button can also stay disabled from an earlier status while its label now invites a new application. What the viewer sees should always match their current login and application status.

For a viewer who is not in edit mode, access to secret data is decided only inside the detail fetch's success callback. If checkLoginStatus() is true, getApplySecretDetail4Personal runs. If it is false, nothing happens. The existing comment says the secret section stays hidden for a logged-out viewer and that only that lookup's success callback makes the apply button visible. Every change to secret access goes one way. refreshSecretUI makes the header, ID card row, address row and secret custom list visible, and its own comment says no code on this screen hides them again. getApplySecretDetail4Personal calls setEnabled(false) for statuses 1 and 3 but never calls setEnabled(true) for the others.

That causes three separate faults. First, a logged-out viewer who taps chat or apply is sent to LoginActivity with a plain startActivity, so no result comes back. When they return logged in, the screen still shows the logged-out state: no apply lookup, no apply button, no secret section. Second, a reload keeps whatever an earlier lookup revealed. Reloads come from the retry button or an isRefresh result under REQUEST_CODE_EDIT, for example from the records or dynamics screens. If the application is no longer approved, the ID card, address, secret rows and image grid stay visible. Third, the apply button keeps its enabled flag across lookups.

Here is the third fault with values. A viewer's application has status 1, so the button reads "已申请保密信息" and is disabled. The application is later withdrawn, and a reload returns status 2. Today the switch sets the text to "申请被撤回，重新申请" but never re-enables the button. The viewer sees an invitation to apply again on a button they cannot press, and the secret section from the status 1 result is still on screen. After the fix, the reload first resets the button to its layout text, visibility and enabled flag and hides the secret section. The lookup then sets the status 2 text on an enabled button and leaves the secret section hidden.

Here is the login case with values. A viewer opens the screen logged out, taps chat, logs in and comes back. Today nothing runs on return, so the apply button stays in its layout state and the secret section stays hidden until something else triggers a reload. After the fix, the screen notices on return that the login state differs from the one it last evaluated. It runs the same viewer-access routine, which sends the apply lookup. If that returns status 1, the secret section appears and the button reads "已申请保密信息", disabled.

The core of the fix is a routine that reverses refreshSecretUI. It hides the secret header, ID card row, address row, secret custom list and image section. It empties the secret adapter and the image grid adapter and drops the cached preview list. It puts the ID card and address texts back to their layout values. It returns the apply button to the text, visibility and enabled state the layout gave it. A second routine builds on it for viewers: it records the current login state, clears assistanceApplyDetailModel, resets the secret UI, and runs the apply lookup only when the viewer is logged in. The detail callback's non-edit branch calls this routine instead of checking login inline, so every reload starts from a clean state.

To restore layout values I need them before anything changes them. initViews therefore reads the apply button's text, visibility and enabled flag, plus the ID card and address texts, as its first step. This must come before the edit-mode block, which sets the apply button to GONE. Otherwise the captured visibility would be wrong, although edit mode never resets anyway. Capturing these values avoids hard-coding a button label that lives only in the layout. It also matters because refreshSecretUI leaves the previous ID card or address text in place when the new value is empty. After a reset, that "previous text" is the layout's own, not a stale number from an earlier grant.

For the hidden state I use GONE on the secret views. refreshSecretUI already uses GONE for an empty image section, so GONE is clearly what this screen uses to hide. It still has to be checked that the header and rows are GONE rather than INVISIBLE in the layout. If they are INVISIBLE, the fix would change spacing slightly after a reset.

I detect login changes in onRestart rather than by starting LoginActivity for a result. Whether LoginActivity ever calls setResult with RESULT_OK is probably not something this screen can rely on. Login or logout might also happen from a screen this one never started. onRestart runs whenever the screen returns to the foreground, and comparing checkLoginStatus() with the recorded state makes it act only on a real change. Returning from the apply screen, the map or the image preview therefore sends no extra request. onResume would also fire during the first creation, before the detail has loaded, and would duplicate the first lookup.

onRestart returns early in edit mode, where access never depends on login. It also returns early while assistanceDetailModel is null. In that case the first detail load is still pending or failed, and whichever load later succeeds will evaluate access itself and record the login state. The ordering with onActivityResult also works. The framework calls onRestart before delivering the result, so after a submitted application onRestart sees no login change and does nothing. The REQUEST_CODE_APPLY branch then still sets "申请审核中" and disables the button as before.

A logout is handled the same way. If the viewer logs out elsewhere and comes back, the recorded state is true and the current one false. The routine resets the section and the button and sends no lookup. Earlier access granted under the old account disappears, as does the apply button that the old lookup had shown.

Two comments become false and must be mended. The comment in refreshSecretUI that says nothing hides these views again now points to the reset. The comment on the apply lookup's failure path says the button keeps its current state. After a reset, that current state is the layout state, so the comment should say the button stays as the reset left it. The field comment on assistanceApplyDetailModel should also say it is cleared before each lookup, so the apply screen never gets an application left over from another login. The comment on "not applied means the button keeps its layout text" stays true and now holds on reloads as well.

Some behaviour stays the same. Edit mode still calls refreshSecretUI directly. The status switch, its labels and the status 1 check are untouched. onActivityResult handles results as before, and the chat and map handlers are unchanged. One difference a user can notice: if the apply lookup fails on a reload, the button now shows its layout state instead of the previous status label. Being briefly less informative is better than showing a stale grant. There is also a possible race. If a lookup from an earlier evaluation answers after a reset, it may briefly reapply its own result. The next evaluation corrects it, and the normal flow sends only one lookup per evaluation.

A test should cover several sequences. A logged-out viewer who logs in and returns gets a lookup and, with status 1, a visible secret section. A reload that moves from status 1 to status 2 hides the section and leaves the button enabled with the withdrawn label. A logout followed by a return hides both the section and the apply button. Returning without a login change sends no new lookup. Edit mode still shows the secret section right after the first load.

@@ -153,9 +153,26 @@
     private AssistanceDetailModel assistanceDetailModel;
     /**
      * Set only when the personal apply lookup returns a model with a non-null id. It is serialized
-     * to JSON by GsonUtil and handed to the apply screen.
+     * to JSON by GsonUtil and handed to the apply screen. Cleared before every lookup, so a reload
+     * or a change of login never reuses an application from an earlier state.
      */
     private AssistanceApplyDetailModel assistanceApplyDetailModel;
+
+    /**
+     * Login state at the time viewer access was last evaluated. onRestart compares it with the
+     * current state to notice a login or logout made on another screen.
+     */
+    private boolean wasLoggedIn;
+
+    /**
+     * The layout's own state of the apply button and of the ID card and address texts, captured
+     * in initViews before anything changes them and restored whenever viewer access is reset.
+     */
+    private CharSequence applySecretDefaultText;
+    private int applySecretDefaultVisibility;
+    private boolean applySecretDefaultEnabled;
+    private CharSequence idCardNoDefaultText;
+    private CharSequence homeAddressDefaultText;
 
     private AssistanceRecordsViewModel recordsViewModel;
     private DynamicsViewModel dynamicsViewModel;
@@ -199,6 +216,20 @@
         // created there.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Login and logout happen on other screens (LoginActivity is started without a result
+        // code), so the login state is compared again whenever this screen comes back. Edit mode
+        // never depends on it, and before the first detail load getAssistanceDetail evaluates it.
+        if (isEdit || assistanceDetailModel == null) {
+            return;
+        }
+        if (checkLoginStatus() != wasLoggedIn) {
+            refreshViewerAccess();
+        }
     }
 
     @Override
@@ -238,6 +269,14 @@
     }
 
     private void initViews() {
+        // Remembers the layout's own state of the views that resetSecretUI restores, before edit
+        // mode or any load changes them.
+        applySecretDefaultText = buttonApplySecret.getText();
+        applySecretDefaultVisibility = buttonApplySecret.getVisibility();
+        applySecretDefaultEnabled = buttonApplySecret.isEnabled();
+        idCardNoDefaultText = textViewIdCardNo.getText();
+        homeAddressDefaultText = textViewHomeAddress.getText();
+
         // Edit mode swaps the viewer actions (apply and chat) for the menu button that
         // onButtonNavShareClick opens.
         if (isEdit) {
@@ -585,14 +624,13 @@
                     }
                 }
                 customAdapter.setNewData(customList);
-                // Edit mode reveals secrets directly. A logged-in viewer's access depends on the
-                // apply lookup. A logged-out viewer keeps the secret section hidden, and the apply
-                // button is made visible only by that lookup's success callback.
+                // Edit mode reveals secrets directly. For a viewer, the secret section and the
+                // apply button are reset first and then decided again from the current login
+                // state and apply lookup, so a reload never keeps access from an earlier state.
                 if (isEdit) {
                     refreshSecretUI();
-                } else if (checkLoginStatus()) {
-                    //查看私密信息申请记录
-                    getApplySecretDetail4Personal();
+                } else {
+                    refreshViewerAccess();
                 }
                 // The content is shown only after every view above has been filled.
                 spinKitViewLoading.setVisibility(View.GONE);
@@ -659,8 +697,8 @@
 
             @Override
             public void onFail(String message) {
-                // On failure the button keeps its current state and only the server message is
-                // shown.
+                // On failure the button stays as resetSecretUI left it, with its layout text,
+                // visibility and enabled state, and only the server message is shown.
                 showCustomMessage(R.mipmap.toast_operation_fail, message);
 
             }
@@ -689,14 +727,50 @@
         } else {
             constraintLayoutImagesMedia.setVisibility(View.GONE);
         }
-        // The secret header, ID card, address and secret custom rows are made visible together,
-        // and no code on this screen hides them again.
+        // The secret header, ID card, address and secret custom rows are made visible together;
+        // resetSecretUI hides them again when a viewer's access is re-evaluated.
         textViewHeaderSecret.setVisibility(View.VISIBLE);
         constraintLayoutIdCardNo.setVisibility(View.VISIBLE);
         constraintLayoutHomeAddress.setVisibility(View.VISIBLE);
         recyclerViewCustomSecret.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Works out what a viewer (not edit mode) may see from the current login state. The secret
+     * section, the apply button and the stored application are reset first; a logged-in viewer
+     * then gets a fresh apply lookup, and a logged-out viewer keeps everything hidden.
+     */
+    private void refreshViewerAccess() {
+        wasLoggedIn = checkLoginStatus();
+        assistanceApplyDetailModel = null;
+        resetSecretUI();
+        if (wasLoggedIn) {
+            //查看私密信息申请记录
+            getApplySecretDetail4Personal();
+        }
+    }
+
+    /**
+     * Reverses refreshSecretUI and returns the apply button to its layout state, so access that
+     * was granted under an earlier login or application status does not outlive it.
+     */
+    private void resetSecretUI() {
+        textViewHeaderSecret.setVisibility(View.GONE);
+        constraintLayoutIdCardNo.setVisibility(View.GONE);
+        constraintLayoutHomeAddress.setVisibility(View.GONE);
+        recyclerViewCustomSecret.setVisibility(View.GONE);
+        constraintLayoutImagesMedia.setVisibility(View.GONE);
+        textViewIdCardNo.setText(idCardNoDefaultText);
+        textViewHomeAddress.setText(homeAddressDefaultText);
+        customSecretAdapter.setNewData(null);
+        imagesMediaGridAdapter.setNewData(null);
+        imagesLocalMediaList = null;
+
+        buttonApplySecret.setText(applySecretDefaultText);
+        buttonApplySecret.setEnabled(applySecretDefaultEnabled);
+        buttonApplySecret.setVisibility(applySecretDefaultVisibility);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_discover_assistance_detail;
